The default boat zones are only put in by this module when the database file is brand new. Someone who updates the app over an older database gets none from it, so they can end up with an empty zone list where a new user has Hamn, Cruise and Full fart. An upgrade to version 3 that leaves no zones should give the same three defaults. Existing zones must be left alone, and zones a user later deletes must not come back.

The three default zones are inserted in the `onCreate` callback, and Room calls that only for a newly created file. The comment there says as much: upgraded installs get no seed rows from it. The migrations are registered as `MusikkDatabase.MIGRATION_1_2` and `MusikkDatabase.MIGRATION_2_3`, and nothing in the builder fills the table after they run. Unless a migration inserts zones itself, which still has to be checked, an upgraded user starts with an empty list.

The tempting fix is an `onOpen` override that seeds whenever the table is empty. I reject it because it runs on every start: a user who deletes all three zones on purpose would find them back the next time the app opens. The seeding belongs to the upgrade, which happens once per file. So I wrap `MIGRATION_2_3` in a migration from 2 to 3 that first calls the existing one and then seeds if `boat_zones` has no rows. By then the table should have its version 3 shape, the same one the `onCreate` inserts already rely on. The schema steps themselves stay in `MusikkDatabase`, which needs no change.

The three inserts move into one private function used by both paths, so a new install and an upgraded one cannot drift apart in names, speeds or positions. The values stay exactly as they are, and a fresh file still gets its rows from `onCreate`.

Take a version 2 file whose `boat_zones` table is empty after `MIGRATION_2_3`. Today this module leaves it at zero rows. With the wrapper the count is 0, so it gains Hamn from 0.0 to 5.0, Cruise from 5.0 to 15.0 and Full fart from 15.0 to 999.0, at positions 0, 1 and 2. If the same file comes out of the migration holding one zone, the count is 1, nothing is inserted, and that single zone stays as it is, just as today.

A version 1 file goes through `MIGRATION_1_2` and then the wrapper, so it is covered too. A file already at version 3 runs no migration, so someone who upgraded earlier and has an empty list stays that way; I accept this, because from the table alone I cannot tell that case from a deliberate clear-out. If version 2 already had the table and its user had emptied it, the defaults appear once during the upgrade, which seems a fair price. Room probably runs the upgrade in a transaction, so a failed insert should not leave a half-seeded file at version 3.

`DataLayerTest` opens a migrated database through `provideDatabase(app)`, so the signature has to stay, and I need to check whether it expects a particular number of zones. A test should pin down that an upgrade with no zones yields the three rows in order, that an upgrade with one existing zone keeps only that one, and that deleting every zone and reopening the database leaves the table empty.

@@ -1,13 +1,15 @@
 /*
  * Creates one Room database for the whole app in the file zenrenix.db, registers the migrations
- * from versions 1 and 2, and seeds three boat zones when the file is first created. The DAO
- * providers all read from that one database instance, so every injected DAO shares it.
+ * from versions 1 and 2, and seeds three boat zones when the file is first created or when the
+ * upgrade to version 3 leaves no zones. The DAO providers all read from that one database
+ * instance, so every injected DAO shares it.
  */
 package com.zenrenix.di
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenrenix.data.local.MusikkDatabase
 import com.zenrenix.data.local.dao.BoatZoneDao
@@ -26,21 +28,38 @@
     @Provides @Singleton
     fun provideDatabase(@ApplicationContext context: Context): MusikkDatabase =
         Room.databaseBuilder(context, MusikkDatabase::class.java, "zenrenix.db")
-            .addMigrations(MusikkDatabase.MIGRATION_1_2, MusikkDatabase.MIGRATION_2_3)
+            .addMigrations(MusikkDatabase.MIGRATION_1_2, seedingMigration2To3)
             .addCallback(object : RoomDatabase.Callback() {
                 // Seeds the default boat zones when the database is first created
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // onCreate runs only for a newly created file, not after a migration, so
-                    // upgraded installs get no seed rows from here.
+                    // upgraded installs are seeded by seedingMigration2To3 instead.
                     super.onCreate(db)
-                    // The three speed ranges meet at 5.0 and 15.0 knots, and position orders the
-                    // rows 0, 1, 2.
-                    db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Hamn', 0.0, 5.0, 0)")
-                    db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Cruise', 5.0, 15.0, 1)")
-                    db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Full fart', 15.0, 999.0, 2)")
+                    seedBoatZones(db)
                 }
             })
             .build()
+
+    // Runs the schema migration, then adds the default zones if the upgraded file has none. This
+    // happens once per file, so zones the user deletes later do not come back.
+    private val seedingMigration2To3 = object : Migration(2, 3) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            MusikkDatabase.MIGRATION_2_3.migrate(db)
+            if (hasNoBoatZones(db)) seedBoatZones(db)
+        }
+    }
+
+    private fun hasNoBoatZones(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT COUNT(*) FROM boat_zones").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+
+    // The three speed ranges meet at 5.0 and 15.0 knots, and position orders the rows 0, 1, 2.
+    private fun seedBoatZones(db: SupportSQLiteDatabase) {
+        db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Hamn', 0.0, 5.0, 0)")
+        db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Cruise', 5.0, 15.0, 1)")
+        db.execSQL("INSERT INTO boat_zones (name, min_speed_knots, max_speed_knots, position) VALUES ('Full fart', 15.0, 999.0, 2)")
+    }
 
     @Provides fun provideSongDao(database: MusikkDatabase): SongDao = database.songDao()
     @Provides fun providePlaylistDao(database: MusikkDatabase): PlaylistDao = database.playlistDao()
